The adapter's getView does three jobs in one long body: it inflates a row and builds its view holder, it fills in title and subtitle from the item, and it sets the current-track icon. All of this sits inside one method with a mutable convertView and a holder variable assigned in two branches. That makes the row logic hard to follow and awkward to change or test on its own. The rows must look and behave exactly as they do today, including recycling, hidden empty subtitles and the current-track marker. The goal is only code that is easier to read.

Today getView starts by declaring a ListRowViews holder and branching on convertView. When it is null, the method inflates rowLayout, builds a new holder, looks up row_title, row_subtitle and row_icon, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that comes the binding: the title text, then the description with a visibility rule, then a branch on whether playlist.getCurrentIndex() equals the position. That branch chooses between a pause and a play drawable or hides the icon. Finally it returns convertView, which it reassigned along the way.

Nothing here is wrong in behaviour. The problem is shape. Three separate concerns are interleaved in one method. The holder variable is assigned in both branches of an if, and the parameter convertView is overwritten. A reader has to keep the whole method in mind to see that the binding code runs the same way for fresh and recycled rows. The icon rule, which matters most when rows are recycled, is buried at the bottom behind a comment explaining INVISIBLE versus GONE.

I want getView to read as a short summary. It picks an existing row or makes a new one, takes the holder from its tag, binds the text, binds the icon, and returns the row. Creating the row is its own step, newRow, which inflates, fills the holder and tags it. After that, every row, fresh or recycled, gets its holder the same way, from getTag. That removes the two-branch assignment of views, and convertView is no longer overwritten. Text binding becomes bindText, which takes the holder and the item. Icon binding becomes bindIcon, which takes the holder and a flag saying whether this row is current.

One alternative the code suggests is to keep the inline if/else and only move the binding out. That still leaves the awkward split assignment of the holder. Reading the tag in one place for both paths is simpler, and it costs nothing, because newRow sets the tag before it returns. Another option is to pass the position into bindIcon and let it compare with playlist.getCurrentIndex() itself. I prefer to do the comparison in getView and pass a boolean, so bindIcon only decides what a current or non-current row looks like. bindIcon still has to read playlist.getPlaybackState(), so it stays an instance method. bindText needs nothing from the adapter and can be static.

Nothing else has to change. getCount, getItem, getItemId and setPlaylist stay as they are. Callers construct the adapter and call setPlaylist with the same signatures as before. The header comment still holds: rows are still inflated once and reused through a holder kept in the view's tag. The three comments inside getView, about the holder sparing findViewById calls, about an empty or null description hiding the subtitle and about INVISIBLE keeping the icon's space, move with the code they describe, so they stay true.

Edge cases stay as they are. A null item from getItem still gives an empty title, and a null description that hides the subtitle. A description of length zero still gives GONE. A recycled row that was current and is no longer current still has its icon set to INVISIBLE, because bindIcon handles the false case explicitly. getView still calls playlist.getCurrentIndex() without a null check, exactly as before. With a null playlist getCount returns 0, so the list should never ask for a view in that state. I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup.

Take an example. The playlist has current index 2 and playback state Paused, and the list asks for position 2 with no convertView. Under the present lines, the row is inflated, the holder is built and tagged, and the icon gets ic_media_pause and VISIBLE. Under the new lines, newRow inflates and tags the row, getView reads the same holder back from the tag, and bindIcon receives true, sets ic_media_pause and makes it VISIBLE. Now position 3 is requested, reusing that same row, and the item has an empty description. Before, the holder comes from the tag, the subtitle becomes GONE and the icon INVISIBLE. After, the holder comes from the tag, bindText sets GONE, and bindIcon receives false and sets INVISIBLE. The result is the same in both cases.

A test should pin down exactly these cases: a fresh row at the current index in the Paused state and in a playing state, which differ in the drawable chosen. It should also cover a recycled row moving away from the current index, whose icon must become INVISIBLE, and items whose description is null, empty or non-empty, checking the subtitle's visibility. It should also check that getView returns the convertView instance it was given when one is supplied, since the list relies on that for recycling.

The helper names are private, so no other file can depend on them. The constructor, setPlaylist and the BaseAdapter overrides keep their signatures, so every construction and every setPlaylist call elsewhere in the program compiles and behaves as before.

@@ -51,27 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListRowViews views;
-        if (convertView == null) {
-            convertView = inflater.inflate(rowLayout, parent, false);
-            views = new ListRowViews();
-            views.titleView = convertView.findViewById(R.id.row_title);
-            views.subtitleView = convertView.findViewById(R.id.row_subtitle);
-            views.iconView = convertView.findViewById(R.id.row_icon);
-            // The holder spares repeated findViewById calls when the view is recycled.
-            convertView.setTag(views);
-        } else {
-            views = (ListRowViews) convertView.getTag();
-        }
+        View row = (convertView != null) ? convertView : newRow(parent);
+        ListRowViews views = (ListRowViews) row.getTag();
+        bindText(views, (AudioItem) getItem(position));
+        bindIcon(views, playlist.getCurrentIndex() == position);
+        return row;
+    }
 
-        AudioItem item = (AudioItem) getItem(position);
+    /**
+     * Inflates a row and keeps its views in a holder stored in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(rowLayout, parent, false);
+        ListRowViews views = new ListRowViews();
+        views.titleView = row.findViewById(R.id.row_title);
+        views.subtitleView = row.findViewById(R.id.row_subtitle);
+        views.iconView = row.findViewById(R.id.row_icon);
+        // The holder spares repeated findViewById calls when the view is recycled.
+        row.setTag(views);
+        return row;
+    }
+
+    /**
+     * Shows the item's title and description; a missing item leaves the title empty.
+     */
+    private static void bindText(ListRowViews views, AudioItem item) {
         views.titleView.setText((item != null) ? item.getTitle() : "");
         String description = (item != null) ? item.getDescription() : null;
         views.subtitleView.setText(description);
         // An empty or null description hides the subtitle and removes it from the layout.
         views.subtitleView.setVisibility((description != null) && (description.length() > 0) ? View.VISIBLE : View.GONE);
+    }
 
-        if (playlist.getCurrentIndex() == position) {
+    /**
+     * Marks the current row with a play or pause icon and hides the icon on every other row.
+     */
+    private void bindIcon(ListRowViews views, boolean current) {
+        if (current) {
             views.iconView.setImageResource(playlist.getPlaybackState() == PlaybackState.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             views.iconView.setVisibility(View.VISIBLE);
@@ -80,6 +96,5 @@
             // must lose its icon here.
             views.iconView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 }
